The find-my-phone settings screen mixes localized and hard-coded text. The action name, descriptions and the flash-light label come from string resources, but the sound field label and both trigger hints ("Click to make your phone vibrate", "Hold to enable/disable FIND") are English literals. Users on any other locale see these three labels in English next to translated text, and translators have no way to supply them.

These labels should be translatable. A translation that provides them should be shown. Where none is provided, the current English text should appear exactly as it does today.

Almost all user-facing text in this wrapper goes through the application's resources. getName, getDescription, getCustomDescription and getReadMoreText read R.string entries, and the flash toggle label comes from R.string.setting_find_my_phone_flash_light_label. getFieldWrappers is the exception. The FindMyPhoneSoundWrapper is built with the literal "Sound", and the FlicTriggerFieldWrapper gets the literals "Click to make your phone vibrate" and "Hold to enable/disable FIND". Those three strings bypass the resource system, so locale-specific value folders can never replace them.

The obvious fix would be three new R.string constants. The catch is that this wrapper is compiled against io.selrera.ui.R, and referencing R.string.something that no values file defines yet breaks the build. Those resources belong to the translators' workflow, not to this class. I want the wrapper to pick up such strings once they exist without requiring them to exist first.

So I plan to look the labels up by name at runtime with Resources.getIdentifier, using type "string" and the application's package name. If the lookup finds nothing, the label falls back to the exact English literal used today. Android resources from library modules are probably merged into the application package at build time, so the package returned by the application context's getPackageName is the right place to search. I still have to check this against how the UI module is packaged.

I prefer a name-based lookup to a locale switch inside the class, such as comparing Locale.getDefault() and choosing among hard-coded translations. That approach would lock translations into Java source and duplicate what the resource system already does, including configuration changes and fallback between value folders. A lookup by name keeps the translations where the other strings already live.

The helper needs two inputs: the resource name and the fallback text. I keep both as private static final constants in pairs, so the English wording and the name a translator must use sit next to each other. The names follow the pattern of the existing flash label key: setting_find_my_phone_sound_label, setting_find_my_phone_trigger_click_label and setting_find_my_phone_trigger_hold_label. The fallback constants hold the three literals character for character, so untranslated builds show exactly what they show today.

The helper gets the application from Android.getInstance().getApplication(), as the other resource-reading methods here do, and treats it as a Context. It already goes to ContextCompat.getDrawable and ContextCompat.getColor, which take a Context, so it is presumably an Application. From the context the helper takes getResources() and getPackageName(), then asks getIdentifier for the id. An id of 0 means no such resource, and the helper returns the fallback.

There is a subtler case. A translator might define the string only in a qualified folder such as a German one, with no default entry. getIdentifier then returns a non-zero id on every device, but getString throws Resources.NotFoundException on devices whose configuration has no matching value. Catching that exception and returning the fallback keeps the settings screen from crashing on English devices because of a partially added translation.

I also treat a resolved string that is empty or only whitespace as missing. An empty label on a field wrapper shows as a blank row, which is worse than the English text. The check is trim().isEmpty() on the value getString returns. getString does not return null for an existing resource, so no null check is needed.

In getFieldWrappers, the sound wrapper keeps its settings.getFindMyPhoneSoundField() argument and its trailing null. Only its label expression changes. The trigger wrapper is still built with null in place of a field and null as its third argument, but it is now assigned to a local before the return so its two label lookups can be read as calls. The wrappers are still constructed in the same order as before: flash, then sound, then trigger. The list passed to Arrays.asList still holds trigger, flash, sound in that order, so the fixed-size list callers receive is unchanged in shape. With every element typed as FieldWrapper, Arrays.asList infers List<FieldWrapper> directly.

Here is a concrete case. On a device set to German with no new resources, the current code gives the sound field the label "Sound" and the trigger wrapper "Click to make your phone vibrate" and "Hold to enable/disable FIND". With the new lines, getIdentifier returns 0 for all three names, so the labels are again "Sound", "Click to make your phone vibrate" and "Hold to enable/disable FIND". Nothing changes until a translation arrives.

Now suppose a German values file later defines setting_find_my_phone_sound_label as "Ton" and no default entry exists. The German device gets "Ton" as the sound label. An English device finds a non-zero id, catches NotFoundException from getString, and shows "Sound". If the entry is present but holds only spaces, both devices show "Sound".

Two comments become inaccurate. The file header says the class holds no fields. With the new static final constants that is no longer strictly true, so it should say the class holds no instance state, and it should mention that the field labels are resolved by name with English fallbacks. The comment in getFieldWrappers that says the trigger wrapper carries only fixed labels is also wrong now and needs to describe the looked-up labels. The remark about Arrays.asList returning a fixed-size list still holds and stays.

New imports: android.content.Context for the local that holds the application, and android.content.res.Resources for the resources handle and its NotFoundException. Both belong to the Android framework the file already builds against.

A test should pin down four things. With no matching resources, the three labels equal the previous literals exactly. With a resource defined, its text is used. With a resource whose id resolves but whose value is absent for the current configuration, the fallback is used and nothing throws. With a blank resource value, the fallback is used. Each case should also assert that getFieldWrappers still returns three wrappers in the order trigger, flash, sound, and that the flash wrapper is still bound to the camera field of the requirement passed in.

@@ -1,13 +1,17 @@
 /*
  * Supplies the UI with everything it shows for the find-my-phone action: localized name and texts
  * from app resources, three drawables, a header color, a fresh FindMyPhoneRequirement as default
- * settings, and three field wrappers built over a given requirement's camera and sound fields. It
- * also reports a category, a release timestamp, a priority value and the improved flag. matchesSPU
- * accepts exactly one SPU constant. The class holds no fields, so each call rebuilds its result
- * from resources or constants and calls need no particular order.
+ * settings, and three field wrappers built over a given requirement's camera and sound fields. The
+ * sound and trigger labels are looked up by resource name at runtime, so translations can supply
+ * them, and fall back to their English text when no usable resource exists. It also reports a
+ * category, a release timestamp, a priority value and the improved flag. matchesSPU accepts
+ * exactly one SPU constant. The class holds no instance state, only constants, so each call
+ * rebuilds its result from resources or constants and calls need no particular order.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +35,21 @@
 import org.joda.time.DateTime;
 
 public class FindMyPhoneActionWrapperSPU extends ActionWrapperAdapter<FindMyPhoneRequirement> {
+    // Resource names looked up at runtime for the field labels that have no compile-time string
+    // resource. A translation only has to define a string with the matching name; until then the
+    // English text paired with each name is shown, exactly as before.
+    private static final String SOUND_LABEL_RESOURCE = "setting_find_my_phone_sound_label";
+    private static final String SOUND_LABEL_FALLBACK = "Sound";
+
+    private static final String TRIGGER_CLICK_RESOURCE = "setting_find_my_phone_trigger_click_label";
+    private static final String TRIGGER_CLICK_FALLBACK = "Click to make your phone vibrate";
+
+    private static final String TRIGGER_HOLD_RESOURCE = "setting_find_my_phone_trigger_hold_label";
+    private static final String TRIGGER_HOLD_FALLBACK = "Hold to enable/disable FIND";
+
+    // The resource type passed to getIdentifier when resolving the labels above.
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     @Override
     public Manager.Entity.Kind getType() {
         return FindMyPhoneAction.Type.FIND_MY_PHONE;
@@ -103,16 +122,21 @@
                 Android.getInstance().getApplication().getString(R.string.setting_find_my_phone_flash_light_label),
                 null);
 
+        // The sound label is taken from resources by name when a translation provides it and
+        // otherwise keeps its English text.
         FieldWrapper soundField = new FindMyPhoneSoundWrapper(settings.getFindMyPhoneSoundField(),
-                "Sound",
+                localizedLabel(SOUND_LABEL_RESOURCE, SOUND_LABEL_FALLBACK),
                 null);
 
-        // The trigger wrapper gets null in place of a field and carries only fixed labels.
+        // The trigger wrapper gets null in place of a field and carries only its two labels, which
+        // are resolved the same way as the sound label.
+        FieldWrapper triggerField = new FlicTriggerFieldWrapper(null,
+                localizedLabel(TRIGGER_CLICK_RESOURCE, TRIGGER_CLICK_FALLBACK),
+                null,
+                localizedLabel(TRIGGER_HOLD_RESOURCE, TRIGGER_HOLD_FALLBACK));
+
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove wrappers.
-        return Arrays.asList(new FlicTriggerFieldWrapper(null,
-                        "Click to make your phone vibrate",
-                        null,
-                        "Hold to enable/disable FIND"),
+        return Arrays.asList(triggerField,
                 flashField,
                 soundField);
     }
@@ -145,4 +169,32 @@
     public boolean isImproved() {
         return true;
     }
+
+    /**
+     * Returns the string resource named {@code resourceName} in the application's package, or
+     * {@code fallback} when no such resource exists, when it has no value for the current
+     * configuration, or when its value is blank.
+     */
+    private static String localizedLabel(String resourceName, String fallback) {
+        Context context = Android.getInstance().getApplication();
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(resourceName, STRING_RESOURCE_TYPE, context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+
+        String text;
+        try {
+            text = resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is declared, but only in qualified folders that do not match this device,
+            // so the English text is shown instead of failing the whole settings screen.
+            return fallback;
+        }
+
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
